Whether the bank card screen is in selection or management mode hangs on a bare number. The field starts at -1, may be overwritten from the intent, and is compared with -1 again when a card is tapped, so the rule has to be pieced together from several spots and a comment. The "select" key is also typed out separately where it is written and where it is read. Settle the mode in one place and make the tap handling read plainly. Behaviour must not change: the same intents select, the same ones only manage, and the chosen card still comes back the same way.

The screen has two modes, but nothing in the code says so directly. An int field called select begins at -1, initFirst overwrites it when the intent carries extras, and the ll_top branch of onViewClick compares it with -1 to decide whether a tapped card goes back to the caller. The actual number never matters beyond that comparison, so what is stored is really a yes or no wearing an int's clothes.

The cost is that -1 does two jobs: it is the field's starting value and the value that turns selection off, and those have to agree across the field declaration and the tap handler. The comment above the field has to explain how the two meet. On top of that, goSelect writes the key "select" and initFirst reads it with a second copy of the literal. A slip in either copy would compile and quietly make getInt return 0, which happens to count as selection, so the mistake would be easy to miss.

I want one small method that takes the intent and answers whether this is selection, a boolean field that keeps the answer, and named constants for the key and for the one value that means management. The method belongs right after goSelect, so the writer and the reader of the extra are next to each other. Returning the card also gets its own method there, because the result intent, RESULT_OK and the finish call are the other half of what goSelect promises, and the switch then only has to choose what happens.

The tempting shortcut is getIntExtra with a default, and I am avoiding it because it cannot reproduce the present rule. With -1 as the default, an intent that has extras but no "select" key would become management, whereas today getInt gives 0 and selection is on. With 0 as the default, an intent without any extras would become selection, whereas today the field keeps its -1. So the new method keeps the explicit test for a missing intent or missing extras, and only then reads the int. Whether treating an absent key as selection is desirable is a separate question, and I leave it as it is, with a comment that says so.

Take the value 1001, which is what both the borrow and the extension confirmation screens pass to goSelect. Today select becomes 1001, the test against -1 holds, and a tap on ll_top sets the result with the card under "info" and finishes. With the change the method compares 1001 with the same -1, the field is true, and the same tap performs the same three steps in the same order. Now take an intent with no extras: today select stays at -1 and the tap falls through to the break; afterwards the method returns false and the tap does just as little.

The less obvious input is goSelect called with -1. The extras exist, the value read is -1, and the screen behaves as management even though it was started for a result. The new comparison gives false for it too, so that stays. I keep goSelect's signature and its int parameter, since other screens call it, and request code 1001 is not touched either. The field is private, so changing its type reaches no other class's code.

Two comments need attention. The one on the field describes how -1 survives or is replaced, which stops being true once the field is a boolean, so the rule moves to the method that applies it. The note above the ll_top case mentions select == -1 and should simply speak of manage mode. The existing Chinese remark beside the field asks whether a card is being chosen, which suits a boolean better than it suited the int, so it stays.

For tests, I would pin four starts: no extras, "select" set to 1001, "select" set to -1, and extras holding only some unrelated key. The first and third should leave the screen open with no result after a card tap; the second and fourth should finish with RESULT_OK and the tapped card under "info". The fourth matters most, because it is the case a later tidy-up to getIntExtra would most easily flip.

@@ -28,12 +28,14 @@
 
 public class BankCardActivity extends MVPDataBindingBaseListActivity<ActivityBankcardBinding>
         implements BaseRecyclerAdapter.OnViewClickListener {
+    /** Extra that goSelect writes and isSelectMode reads. */
+    private static final String EXTRA_SELECT = "select";
+    /** The one "select" value that leaves the screen in manage mode. */
+    private static final int SELECT_NONE = -1;
+
     private BankCardAdapter adapter;
-    /**
-     * Stays -1 only when the intent has no extras; when extras exist it takes the "select" int,
-     * which reads as 0 if that key is absent, so any value other than -1 turns on selection.
-     */
-    private int select = -1; //判断银行卡管理页面是否有选择银行卡（是否把银行卡信息给提现页）
+    /** True when a tapped card goes back to the caller; settled in initFirst. */
+    private boolean selectMode; //判断银行卡管理页面是否有选择银行卡（是否把银行卡信息给提现页）
 
     public static void go(Activity activity) {
         Intent intent=new Intent(activity,BankCardActivity.class);
@@ -46,8 +48,27 @@
      */
     public static void goSelect(Activity activity, int select) {
         Intent intent=new Intent(activity,BankCardActivity.class);
-        intent.putExtra("select",select);
+        intent.putExtra(EXTRA_SELECT,select);
         activity.startActivityForResult(intent,1001);
+    }
+
+    /**
+     * No extras at all means manage mode. Otherwise any value but SELECT_NONE turns selection on,
+     * and so do extras without the key, because the missing int reads as 0.
+     */
+    private static boolean isSelectMode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        return intent.getExtras().getInt(EXTRA_SELECT) != SELECT_NONE;
+    }
+
+    /** Hands the tapped card to the screen that called goSelect and closes this one. */
+    private void returnSelectedCard(BankCardInfo bankCardInfo) {
+        Intent intent = new Intent();
+        intent.putExtra("info",bankCardInfo);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     @Override
@@ -58,9 +79,7 @@
     @Override
     public void initFirst() {
         setTopTitle(true,"银行卡管理");
-        if (getIntent() != null && getIntent().getExtras() != null) {
-           select = getIntent().getExtras().getInt("select");
-        }
+        selectMode = isSelectMode(getIntent());
 
         // Starts with an empty list; loadDataFirstTime fills it through BankCardAdapter.loadData,
         // which also appends the add-card placeholder.
@@ -105,13 +124,10 @@
         switch (view.getId()){
             default:
                 break;
-            // In manage mode (select == -1) tapping a card does nothing.
+            // In manage mode tapping a card does nothing.
             case R.id.ll_top:  //卡片、提现页跳转过来进行选择
-                if(select!=-1){
-                    Intent intent = new Intent();
-                    intent.putExtra("info",bankCardInfo);
-                    setResult(RESULT_OK,intent);
-                    this.finish();
+                if(selectMode){
+                    returnSelectedCard(bankCardInfo);
                 }
                 break;
             case R.id.ll_add_card:
